The annotation editor loses work too easily. Pressing Cancel or closing the window throws away a changed description or icon without asking. Delete removes an annotation at once, with no confirmation, even though it sits next to OK. Escape does nothing, so keyboard users have no quick way out.

The editor should ask before discarding unsaved changes, whether the user clicks Cancel, presses Escape or closes the window. Delete should ask before it goes ahead. While there are unsaved changes, the dialog title should show a trailing " *". Callers must still get the same result codes.

The dialog is a modal singleton that callers drive through `open(shadow, annotation)`, after which they read the static `result`. The delete action treats 1 as "save what the dialog holds" and 3 as "delete this annotation". Anything else, in practice 2, means "do nothing". `open` resets `result` to 2 before showing the dialog. `actionPerformed` compares the action command against the translated Cancel, OK and Delete texts, sets `result` and hides the dialog. Closing the window goes through `HIDE_ON_CLOSE`, so `result` keeps the 2 it was given in `open`.

Nothing is wrong with the result codes themselves. The weakness is that every way out of the dialog is final and silent. Suppose a user edits an existing annotation whose icon is "annotation03.png" and whose description is "Check", and types it out to "Check later". If they then hit Cancel, or the window's close button, `result` is 2, the dialog hides, and the typing is gone without a word. Delete is worse. It sets `result` to 3 straight away, and the caller then removes the annotation from storage, all from one click on a button that sits between OK and Cancel. There is also no Escape binding anywhere in the dialog. The only key handling is the default button for Enter, and Enter inserts a newline inside the text area anyway.

I want three things. The first is a single cancel path that asks "discard changes?" only when something has actually changed. The second is a confirmation before Delete reports 3. The third is a visible marker in the title while the dialog holds unsaved edits, so the user knows why the question will come. Escape and the close button should go through the same cancel path as the Cancel button, so the three never behave differently.

To know whether something changed, I need the values the dialog started with. `setAnnotation` is where the combo and text area are filled. I capture `originalIcon` and `originalDescription` there, but only after the fill, reading them back from the widgets rather than from the `Annotation`. That choice matters in two cases. First, if the stored icon name matches none of the combo items, the loop leaves whatever was selected before. Second, `setText` with a null description leaves an empty document. In both cases the comparison baseline is exactly what the user sees, so a freshly opened dialog never counts as modified.

I could keep a dirty flag that the listeners set. Comparing the current widget state with the captured originals is more robust, though. If the user types a word and deletes it again, or picks another icon and then the original one, the dialog is clean again and Cancel closes without asking. `isModified` therefore compares the combo's selected item, as a string, and `textArea.getText()` with the originals, allowing for a null selection so it never throws.

The listeners exist only to keep the title current. An `ItemListener` on `typeCombo` reacts to SELECTED events, and a `DocumentListener` on the text area's document reacts to insert, remove and change. Both call `updateTitle`. One subtlety: `setAnnotation` itself changes the selection and calls `setText`. A `setText` on a non-empty document fires a remove and then an insert. Those events would run `updateTitle` against the previous annotation's originals. I set a `loading` flag around the fill and make both `isModified` and `updateTitle` return early while it is set. After the fill I clear the flag, capture the originals and call `updateTitle` once. That one call replaces the old `setTitle` at the top of `setAnnotation`. Because the dialog is clean at that point, it yields the same "New annotation" or "Edit annotation" text as before.

`typeCombo` and `textArea` are static and are created only once. The listeners therefore have to be installed once per constructed dialog, not on every `open`, or each open would pile up another set. I install them at the end of the constructor, after `buildLayout`, so the `addItem` calls in `loadIcons` do not reach them. `open` only ever builds the one `instance`, so in practice there is exactly one set. If someone constructed a second dialog by hand, the older listeners would only retitle a hidden window, which is harmless.

For the close button I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Keeping `HIDE_ON_CLOSE` would hide the window before any question could be asked. For Escape I register an action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that also calls `cancel()`. When the combo's popup is open, its own ancestor-level Escape binding should win, so Escape closes the popup first and not the dialog. That is the behaviour users expect.

`cancel()` asks only when `isModified()` is true. If the user declines, the dialog stays open and `result` is untouched. If they agree, or nothing changed, it sets `result` to 2 and hides, exactly as the Cancel branch did. In `actionPerformed`, Delete first asks for confirmation. If the answer is no, it returns before touching `result` or hiding the dialog. If yes, it sets 3 and hides as today. The OK branch is unchanged: saving never needs a confirmation. The trailing `setVisible(false)` for unknown commands also stays as it is.

Both questions go through one small `confirm(messageKey, titleKey)` helper. It wraps `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, using this dialog as parent so the question appears over the editor. The texts follow the file's convention: keys appended to the end of `strings` and passed through `Config.getText`. Appending keeps indices 0 to 9 unchanged, so every existing lookup still gets the same text. The translation table probably needs entries for the four new keys. Until then the lookup most likely falls back to the key itself, which is readable English.

Walking through the example with the new code: opening the annotation with "annotation03.png" and "Check" sets the originals to those values and the title to the translated "Edit annotation". Typing " later" fires insert events, `isModified` becomes true, and the title becomes that text followed by " *". Cancel now shows the discard question. "No" leaves the dialog open with the edit intact. "Yes" yields `result == 2`, as today. Deleting the typed " later" again returns the title to plain "Edit annotation", and Cancel then closes at once. For a new annotation the originals are the first combo item and "". Pressing Escape straight away closes with 2 and no question, while picking "annotation05.png" first brings up the question.

A test should pin the following down. `result` stays 1, 2 or 3 with the old meanings. Opening and cancelling without edits never prompts. An edit that is reverted counts as clean. Declining either confirmation keeps the dialog visible and leaves `result` at 2. Reopening the singleton for another annotation does not start out marked as modified, even though the fill fires listener events. The title should carry " *" exactly while the widgets differ from what was loaded.

Imports are needed for the listener, adapter and key types: `ItemEvent`, `ItemListener`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, `JComponent` and `KeyStroke` from javax.swing, and `DocumentEvent` and `DocumentListener` from javax.swing.event. The public static API that callers and the renderers use does not change: `open`, `result`, `getAnnotationId`, `getSelectedIcon`, `getDescription`, `getIcon`, `getIcons` and `getComboBox`.

@@ -10,6 +10,11 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,13 +22,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
 
@@ -37,6 +46,11 @@
 	private Annotation annotation;
 
 	private JButton deleteButton;
+
+	/** icon and description as loaded, used to detect unsaved changes */
+	private String originalIcon;
+	private String originalDescription;
+	private boolean loading = false;
 
 	private static final String[] strings = {
 		"Center",
@@ -49,6 +63,10 @@
 		"Center",
 		"Edit annotation",
 		"New annotation",
+		"Discard changes?",
+		"The annotation has unsaved changes. Discard them?",
+		"Delete annotation",
+		"Delete this annotation?",
 	};
 
 	public static int result = 2;
@@ -64,7 +82,45 @@
 		setSize((int) getSize().getWidth() + 25,
 				(int) getSize().getHeight());
 		setDefaultCloseOperation(WindowConstants.
-				HIDE_ON_CLOSE);
+				DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		installChangeListeners();
+	}
+
+	/**
+	 * keep the title in step with unsaved changes
+	 */
+	private void installChangeListeners() {
+		typeCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateTitle();
+				}
+			}
+		});
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		});
 	}
 
 	private void buildLayout() {
@@ -193,8 +249,7 @@
 		String command = e.getActionCommand();
 
 		if (command.equals(Config.getText(strings[3]))) {
-			result = 2;
-			setVisible(false);
+			cancel();
 			return;
 		}
 
@@ -205,9 +260,55 @@
 		}
 
 		if (command.equals(Config.getText(strings[2]))) {
+			if (!confirm(strings[13], strings[12])) {
+				return;
+			}
 			result = 3;
 		}
 		setVisible(false);
+	}
+
+	/**
+	 * close without saving, asking first if there are unsaved changes
+	 */
+	private void cancel() {
+		if (isModified() && !confirm(strings[11], strings[10])) {
+			return;
+		}
+		result = 2;
+		setVisible(false);
+	}
+
+	private boolean confirm(String messageKey, String titleKey) {
+		return JOptionPane.showConfirmDialog(this,
+				Config.getText(messageKey),
+				Config.getText(titleKey),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private boolean isModified() {
+		if (loading) {
+			return false;
+		}
+		Object selected = typeCombo.getSelectedItem();
+		String icon = selected == null ? null : selected.toString();
+		boolean iconChanged = icon == null ?
+				originalIcon != null : !icon.equals(originalIcon);
+		String description = textArea.getText();
+		boolean textChanged = !description.equals(
+				originalDescription == null ? "" : originalDescription);
+		return iconChanged || textChanged;
+	}
+
+	private void updateTitle() {
+		if (loading) {
+			return;
+		}
+		String title = annotation == null ?
+				Config.getText(strings[9]) :
+				Config.getText(strings[8]);
+		setTitle(isModified() ? title + " *" : title);
 	}
 
 	public static void open(Record shadow, Annotation annotation) {
@@ -229,23 +330,29 @@
 
 	private void setAnnotation(Annotation annotation) {
 		this.annotation = annotation;
-		setTitle(annotation == null ?
-				Config.getText(strings[9]) :
-				Config.getText(strings[8]));
-		if (annotation != null) {
-			for (int i = 0; i < typeCombo.getItemCount(); ++i) {
-				if (typeCombo.getItemAt(i).equals(annotation.getIconName())) {
-					typeCombo.setSelectedIndex(i);
+		loading = true;
+		try {
+			if (annotation != null) {
+				for (int i = 0; i < typeCombo.getItemCount(); ++i) {
+					if (typeCombo.getItemAt(i).equals(annotation.getIconName())) {
+						typeCombo.setSelectedIndex(i);
+					}
 				}
-			}
-			textArea.setText(annotation.getDescription());
-			deleteButton.setEnabled(true);
-
-		} else {
-			typeCombo.setSelectedIndex(0);
-			textArea.setText("");
-			deleteButton.setEnabled(false);
-		}
+				textArea.setText(annotation.getDescription());
+				deleteButton.setEnabled(true);
+
+			} else {
+				typeCombo.setSelectedIndex(0);
+				textArea.setText("");
+				deleteButton.setEnabled(false);
+			}
+		} finally {
+			loading = false;
+		}
+		Object selected = typeCombo.getSelectedItem();
+		originalIcon = selected == null ? null : selected.toString();
+		originalDescription = textArea.getText();
+		updateTitle();
 	}
 
 	public static long getAnnotationId() {
